The dialog tells its two variants apart by the raw number 113, and that test is written out separately in setIcon, setContent and setPositiveListener. Each copy decides a different piece: whether the image shows, which title and message appear and how they are styled, and what the positive button says. Nothing keeps those three decisions in step, so changing one variant, or adding another, means finding every copy and keeping them consistent by hand. Each variant's complete appearance should be defined in one place, with the mobile-data type given a name. What users see must not change.

Today the dialog stores the int it is built with in `type`, and three public methods each compare it with the literal 113. In setIcon the test hides `imageView` for 113 and otherwise sets the image resource. In setContent it chooses between two blocks that set title visibility, title size or gravity, title text, message visibility and message text. In setPositiveListener it picks the button label. So what one variant looks like is spread across three methods, and each method sees only part of it. The number 113 itself is unexplained, apart from the header comment and a comment in setIcon.

The risk is not a bug in today's output. It is that the three checks are copies of one decision. If the mobile-data variant later shows its image, or a third type appears, each method has to be changed the same way. Missing one gives a dialog whose title says one thing and whose button says another. setContent shows how loose this already is. It sets `messageView` to INVISIBLE before the branch and then sets it again inside both branches, which suggests the branches grew separately.

I want one description per variant holding everything that differs, and a single lookup from `type` to that description. The methods then read from the description instead of testing the number. I can list what differs from the current branches. The image is shown for the forget variant and hidden for 113. The title resource is text_mobile_data_disable_title for 113 and text_sure_you_want_to_forget for the other. Only the forget title gets a space and the name appended. Only 113 has a message, text_mobile_data_disable_content, and only 113 sets the title text size to 18. Only the forget variant centres the title. The positive label is text_mobile_data_disable_button or text_forget. That gives seven fields, and I put them in a small private static nested class with final fields, so nothing outside can come to depend on it.

The code suggests a few other ways to do this. The smallest is a named constant for 113 while keeping the three if/else blocks. That removes the magic number but leaves three separate decisions, so it does not fix the consistency problem. Another is to work everything out in the constructor and store it in fields. But super(...) runs before `this.type` is assigned, and BaseDialog probably calls initView from its constructor, since callers call setIcon straight after construction and it works. Anything that reads `type` during construction would see 0. A static lookup called lazily inside each setter avoids that ordering problem. A third option is an enum, but an enum holding resource ids adds more than this file needs. Two static instances and a static `variantFor` method are enough, and like today any type that is not 113 falls to the forget variant.

The mobile-data type still gets a name, as a public static final int equal to 113. I make it public so that the code that builds the dialog can use it later instead of repeating the literal. That code currently passes a `code` variable to `new ImageDialog(activity, code)`, so nothing breaks, and the value stays 113 because callers probably get it from elsewhere.

Behaviour has to stay exactly the same, so I check each variant against the old branches. For type 113, setIcon still makes `imageView` GONE and never sets an image. setContent makes the title VISIBLE, calls `setTextSize` with 18, which is now a float field but the same value the int 18 widened to before, leaves the gravity alone, sets the title to the mobile-data title string, and makes the message VISIBLE with the content string. setPositiveListener uses the mobile-data button string, then calls `setCancelable(true)` and `addPositiveButton` in the same order as before.

For any other type, say 5, setIcon sets the given resource. setContent makes the title VISIBLE, skips the text size because the field is 0, centres the title, builds the forget string plus a space plus the name, makes the message INVISIBLE and does not set its text. The button is text_forget. With forgetName "Home" the title reads the forget string followed by " Home", as before. With a null name it still ends in "null", because I keep plain concatenation, so that sentence in the setContent javadoc stays true.

Some orderings change in small ways. In the 113 case the title text size is now applied before the title text is set, which was already the case. The message is now made visible after the title text is set rather than before it. These are property setters on different views called in one pass, so the displayed result is the same. The extra INVISIBLE call before the branch is gone, since each branch now sets the final visibility exactly once.

Resource ids as static final fields of a static nested class are fine in the application module. R.string values are compile-time constants there, and the class only loads when the dialog is first used. The zero sentinels are safe too. Resource id 0 is never a real string, and a text size of 0 is never a meaningful size, so `messageResId != 0` and `titleTextSize > 0` correctly mean "this variant has none". I leave `typeface`, `dismissDialog`, setNegativeListener, applyView and configureWindow as they are, because they do not depend on the type.

Some comments need updating. The header comment describes what 113 does, and that stays accurate, so I add one sentence saying the per-type differences are defined once and shared by the setters. The setIcon comment about 113 becomes a pointer to the variant's showIcon flag. The setPositiveListener javadoc said the label "follows the same type test as setContent". It now takes the label from the same per-type entry, and I reword it to say that, keeping the note about cancelability.

A test should build the dialog with 113 and with some other value such as 5, call setIcon, setContent with "Home" and setPositiveListener, and check the results. For 113: image visibility GONE, title text equal to the mobile-data title, title size 18 sp, message VISIBLE with the content string, positive button labelled with the mobile-data button string. For 5: image resource set, title equal to the forget string plus " Home", gravity CENTER, message INVISIBLE, positive label equal to text_forget. Another case with a null name should confirm the title still ends in "null". That pins the two variants to their old appearance, so any later change to the table shows up in one reviewed place.

@@ -2,6 +2,8 @@
  * Builds a confirmation dialog on BaseDialog whose image, title, message and positive button text
  * depend on the type passed in. Type 113 hides the image and shows the text_mobile_data_disable
  * title, message and button. Any other type shows the icon and a forget prompt followed by a name.
+ * Everything that differs between the two is described once per type, and setIcon, setContent and
+ * setPositiveListener all read from that one description so they cannot disagree.
  * initView inflates the layout and looks up the views, so setIcon and setContent only work after
  * it; applyView then hands that layout to the builder, and the listener setters return the dialog
  * for chaining.
@@ -33,6 +35,46 @@
     Typeface typeface;
     int type;
 
+    /** Type asking the user to turn off mobile data: no image, fixed title, message and button. */
+    public static final int TYPE_MOBILE_DATA_DISABLE = 113;
+
+    /**
+     * How one dialog type looks. A messageResId of 0 means no message, and a titleTextSize of 0
+     * keeps the layout's own size.
+     */
+    private static final class Variant {
+        final boolean showIcon;
+        final int titleResId;
+        final boolean appendName;
+        final int messageResId;
+        final float titleTextSize;
+        final boolean centerTitle;
+        final int positiveResId;
+
+        Variant(boolean showIcon, int titleResId, boolean appendName, int messageResId,
+                float titleTextSize, boolean centerTitle, int positiveResId) {
+            this.showIcon = showIcon;
+            this.titleResId = titleResId;
+            this.appendName = appendName;
+            this.messageResId = messageResId;
+            this.titleTextSize = titleTextSize;
+            this.centerTitle = centerTitle;
+            this.positiveResId = positiveResId;
+        }
+    }
+
+    private static final Variant MOBILE_DATA_DISABLE = new Variant(false,
+            R.string.text_mobile_data_disable_title, false, R.string.text_mobile_data_disable_content,
+            18, false, R.string.text_mobile_data_disable_button);
+
+    private static final Variant FORGET = new Variant(true,
+            R.string.text_sure_you_want_to_forget, true, 0,
+            0, true, R.string.text_forget);
+
+    private static Variant variantFor(int type) {
+        return type == TYPE_MOBILE_DATA_DISABLE ? MOBILE_DATA_DISABLE : FORGET;
+    }
+
     @Override
     public void applyView() {
         builder.setView(dialogView);
@@ -58,11 +100,11 @@
      * Must run after initView, because imageView is null until then.
      */
     public void setIcon(int imageResId){
-        //for 113, we will not display the image.
-        if(113 == type){
+        //the variant decides whether the image is shown at all; 113 hides it.
+        if(variantFor(type).showIcon){
+            imageView.setImageResource(imageResId);
+        }else{
             imageView.setVisibility(View.GONE);
-        }else{
-            imageView.setImageResource(imageResId);
         }
     }
 
@@ -72,18 +114,24 @@
      * then forgetName, and Java concatenation renders a null forgetName as "null".
      */
     public void setContent(String forgetName){
-        messageView.setVisibility(View.INVISIBLE);
-        if(type == 113) {
-            titleView.setVisibility(View.VISIBLE);
+        Variant variant = variantFor(type);
+        titleView.setVisibility(View.VISIBLE);
+        if(variant.titleTextSize > 0) {
+            titleView.setTextSize(variant.titleTextSize);
+        }
+        if(variant.centerTitle) {
+            titleView.setGravity(Gravity.CENTER);
+        }
+        String title = context.getString(variant.titleResId);
+        if(variant.appendName) {
+            title = title + " " + forgetName;
+        }
+        titleView.setText(title);
+        if(variant.messageResId != 0) {
             messageView.setVisibility(View.VISIBLE);
-            titleView.setTextSize(18);
-            titleView.setText(context.getString(R.string.text_mobile_data_disable_title));
-            messageView.setText(context.getString(R.string.text_mobile_data_disable_content));
+            messageView.setText(context.getString(variant.messageResId));
         }else {
-            titleView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.INVISIBLE);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setText( context.getString(R.string.text_sure_you_want_to_forget)+" " + forgetName);
         }
     }
 
@@ -92,16 +140,11 @@
     }
 
     /**
-     * The button label follows the same type test as setContent, and the dialog is also made
-     * cancelable here.
+     * The button label comes from the same per-type description as setContent's text, and the
+     * dialog is also made cancelable here.
      */
     public ImageDialog setPositiveListener( DialogInterface.OnClickListener onClickListener) {
-        String text = "";
-        if(113 == type){
-            text= context.getString(R.string.text_mobile_data_disable_button);
-        }else {
-            text= context.getString(R.string.text_forget);
-        }
+        String text = context.getString(variantFor(type).positiveResId);
         setCancelable(true);
         addPositiveButton(text, onClickListener);
         return this;
